The action that runs on a download entry knows three operations, resume, pause and remove, yet it spells them out nine times, once per mode. Anyone changing how one of them works has to find and alter three identical branches, and missing one leaves some screens behaving differently from others. The short class description also suggests that modes repeat in threes without end, although mode 9 removes. Each operation should be written once, and the meaning of every mode value should be clear to whoever creates the action. Every existing mode value must keep doing exactly what it does today.

The method c() switches on the mode and has eight numbered cases plus a default. Every branch does the same preparation: it reads the id from the item, makes one call with it and returns p_2.a. Only the middle call varies, and it takes just three forms: resumeItem, pauseItem, or removeDownload on the view model's repository field. Cases 3 and 6 repeat case 0, cases 4 and 7 repeat case 1, and case 5 and the default repeat case 2, with nothing but the local names changed from id to id9.

That repetition is the real weakness. If pausing ever needs an extra step, it has to be added under 1, 4 and 7, and nothing in the compiler notices when one is forgotten. The risk is concrete, because callers do not all use the same group of three: the download screen builds its runners with modes 0 and 1, while the episode screen uses 6, 7 and 8. A change made only in the first group would leave the episode screen on the old behaviour.

The second problem is where the contract is written down. The class description says that modes repeat in threes, which a reader can fairly take to mean that mode 9 resumes. It does not: the comment inside c() explains that values above 8 and all negative values reach default and remove the download. Someone choosing a mode reads the constructor, not the body of c(), and for an operation that deletes something this is the wrong fact to leave buried.

The obvious shortcut is to switch on the mode modulo three, and I am deliberately not taking it. Mode 9 would then give 0 and resume, where today it removes. Negative values would shift too: in Java -3 % 3 is 0, so -3 would also resume. I could guard the modulo with a range check, but then the reader has to combine two rules to learn what mode 7 does. Stacked case labels need no arithmetic, and the equivalence can be checked by eye: 0, 3 and 6 sit together, then 1, 4 and 7, then 2, 5, 8 and default.

Named constants for the modes are another possibility, but three names for nine values would either leave six of them unexplained or need nine names for three operations. Callers pass plain integers anyway, so I prefer to keep the numbers and describe them at the constructor. The class description then only has to say that the mode chooses between the three operations.

Since every branch starts by reading the id, I can read it once before the switch. This does not alter the order of anything observable. The mode is a final field, so reading it after the id instead of before makes no difference, and getId is still called exactly once per run, ahead of the call on the view model. If the item were null, the failure would still come from that same read, before any operation starts.

Two examples make the comparison concrete. With mode 7, the present code lands in its own case, stores the id in id8 and calls pauseItem with it; afterwards it enters the shared pause branch and calls pauseItem with the same id. With mode 9, the present code falls to default and calls removeDownload with id9; afterwards default shares the removal branch with 2, 5 and 8, so the entry is still removed. Both return p_2.a before and after.

The removal branch keeps going straight to the repository field of the view model, while the other two use the view model's own methods. The existing comment about that difference stays directly above case 2 and remains accurate. Routing removal through the view model might look tidier, but it could change what happens on removal, and that is a separate decision. I keep the explicit labels 2, 5 and 8 beside default, although default alone would catch them, so that intended removals can be told apart from stray values.

A test should run the action for each mode from 0 to 8 and pin which single call is made and with which id, and that p_2.a comes back. It should add 9 and -3, because those are the values a later modulo rewrite would silently turn from a removal into a resume. How easily the view model can be replaced by a recording stand-in in such a test still has to be checked.

@@ -11,12 +11,16 @@
 
 import Q4.p_2;
 
-/** Runs an action on a download entry; modes repeat in threes: resume, pause, remove. */
+/** Runs one operation on a download entry: resume, pause or remove, chosen by the mode. */
 public final class ItemActionRunner implements a_2 {
     public final int mode;
     public final DownloadViewModel repository;
     public final DownloadEntry item;
 
+    /**
+     * @param mode 0, 3 or 6 resumes the entry, 1, 4 or 7 pauses it, and any other value removes
+     *     it, including 9 and above and negative values
+     */
     public ItemActionRunner(DownloadViewModel downloadViewModel, DownloadEntry downloadEntry, int mode) {
         this.mode = mode;
         this.repository = downloadViewModel;
@@ -25,50 +29,27 @@
 
     @Override // d5.a_2
     public final Object c() {
-        // For modes 0 through 8, the operation follows mode mod 3; for example, mode 4 gives 1,
-        // which pauses. Every value above 8 and every negative value reaches default and removes
-        // the download, so mode 9 removes rather than resumes.
+        String id = this.item.getId();
+        // The modes are listed rather than reduced mod 3, because a value above 8 or below 0 has
+        // to reach default and remove the download; mod 3 would turn mode 9 into a resume.
         switch (this.mode) {
             case 0:
-                String id = this.item.getId();
+            case 3:
+            case 6:
                 this.repository.resumeItem(id);
                 return p_2.a;
             case 1:
-                String id2 = this.item.getId();
-                this.repository.pauseItem(id2);
+            case 4:
+            case 7:
+                this.repository.pauseItem(id);
                 return p_2.a;
             // Removal calls removeDownload on the view model's repository field directly, while
             // resume and pause go through the view model's own methods.
             case 2:
-                String id3 = this.item.getId();
-                DownloadViewModel downloadViewModel = this.repository;
-                downloadViewModel.repository.removeDownload(id3);
-                return p_2.a;
-            case 3:
-                String id4 = this.item.getId();
-                this.repository.resumeItem(id4);
-                return p_2.a;
-            case 4:
-                String id5 = this.item.getId();
-                this.repository.pauseItem(id5);
-                return p_2.a;
             case 5:
-                String id6 = this.item.getId();
-                DownloadViewModel downloadViewModel2 = this.repository;
-                downloadViewModel2.repository.removeDownload(id6);
-                return p_2.a;
-            case 6:
-                String id7 = this.item.getId();
-                this.repository.resumeItem(id7);
-                return p_2.a;
-            case 7:
-                String id8 = this.item.getId();
-                this.repository.pauseItem(id8);
-                return p_2.a;
+            case 8:
             default:
-                String id9 = this.item.getId();
-                DownloadViewModel downloadViewModel3 = this.repository;
-                downloadViewModel3.repository.removeDownload(id9);
+                this.repository.repository.removeDownload(id);
                 return p_2.a;
         }
     }
